The add/edit invoice address screen accepts anything typed into the post code field. A mainland address can be saved, or returned to the calling screen, with a post code like "51800" or "12a456". The mistake only shows when the invoice is mailed. Saving should reject a mainland post code that is not exactly six digits and tell the user why. The field should stay optional, because stored addresses may have none. Addresses under a non-mainland area code use other post code formats and should be accepted as they are today.

The save path runs a long chain of checks that stops at the first failure. It checks that the required fields are present, then the name pattern, illegal characters and length, then the phone against the selected area code's rule, then the address. The doc comment says outright that the post code is not checked. `postCode` is read and trimmed next to the other fields, but it only goes on to `sendAddressBack` or `onValidateSucceed`. Either way, whatever the user typed is sent or returned.

The area code decides what a valid post code looks like. The phone check already works this way: each `AreaCodeEntity` carries its own `getRegRule`, and an 11-digit pattern applied to the bare number is the fallback. Area code entries have no post code rule, so I can't take one from the server data. The one case I can check with certainty is the mainland format of six digits. For any other code I leave the post code alone rather than guess at foreign formats.

To decide whether "86" applies, I use the same fallback as the request building and `sendAddressBack`. If `areaCodeEntities` is loaded, `currentAreaCodePosition` is in range and the entry's code is non-empty, that code counts. Otherwise the saved code is "86". A small private helper expresses this, so the validation matches the code that will actually be stored. I don't fold the four existing copies of the condition into it. They build the request and the result or set the displayed code, and this task is only about validation.

An empty post code must still pass. Edited addresses may come in with none, and the field has always been optional, so the new check only runs when the trimmed value is non-empty. The pattern is a constant anchored at both ends, "^\\d{6}$". It goes through `ElongValidator.checkStringWithRegex` like the name and phone checks, and because it is anchored, the result doesn't depend on whether that helper matches the whole string or searches within it.

The check belongs after the 200-character address limit and before the branch on `User.getInstance().isLogin()`. There every earlier check keeps its order and its message, and the new toast can only appear once everything else is valid. This also covers both outcomes with one check. A logged-out user gets nothing back through `setResult`, and a logged-in user sends no add or modify request. I write it as an `else if` in front of the existing `else`, so the success branch stays as it is. The message "请输入正确的邮政编码" follows the wording of the phone error.

Some examples. Suppose the list hasn't loaded, the phone is "13812345678", the region and address are filled in and the post code is "51800". Today this passes, and depending on login state the address is either returned or sent. With the new check, the fallback treats the code as "86", the pattern fails and the toast appears. A post code of "518000" passes both before and after. An empty post code passes both before and after. If the user picks an entry whose `getAcCode` is "852" and types "N/A", the helper returns false, so the post code is never tested and the save goes ahead as it does today.

Other parts need updating. The `CurrentValidate` doc comment has to drop "The post code is not checked" and describe the new rule. The constant needs a short comment giving an example value. `onValueSelected` clears only the phone when the code changes. I leave the post code field alone there, because moving to a non-mainland code only loosens the rule. Moving back to "86" simply gets the value checked at the next save.

A test should pin down a few cases. With "86" or no list, five-digit, seven-digit and letter-bearing post codes are blocked. Six digits and an empty value pass. A non-"86" selected code accepts any post code. A failure elsewhere in the chain, such as a bad phone, still shows its own message first. Leading or trailing spaces are trimmed before the check, as for the other fields.

@@ -81,6 +81,12 @@
      */
     private final static int UPDATE_INVOICE_ADDRESS_TYPE = 2;
 
+    /**
+     * Pattern a non-empty post code must match when the selected area code is "86": exactly six
+     * digits, such as "518000".
+     */
+    private final static String MAINLAND_POST_CODE_REGEX = "^\\d{6}$";
+
     private CustomRelativeLayout customerNameView;
 
     private CustomRelativeLayout phoneNumberView;
@@ -402,8 +408,9 @@
      * phone, region and address are required. Then the name must match the letters, slash and CJK
      * pattern, avoid limited characters and words, and stay within 50 characters. Then the phone
      * must match its rule, and the address must avoid limited characters and words and stay within
-     * 200 characters. The post code is not checked. On success, a logged-out user gets the address
-     * returned locally; otherwise it is sent to the server.
+     * 200 characters. The post code may be left empty; when given under the "86" area code it must
+     * be exactly six digits, and under other codes it is not checked. On success, a logged-out user
+     * gets the address returned locally; otherwise it is sent to the server.
      */
     private void CurrentValidate()
     {
@@ -518,6 +525,12 @@
                                             {
                                                 Toast.makeText(this, "地址字数超过200字", Toast.LENGTH_SHORT).show();
                                             }
+                                            else if (!TextUtils.isEmpty(postCode) && isMainlandAreaCodeSelected()
+                                                    && !ElongValidator.checkStringWithRegex(postCode,
+                                                            MAINLAND_POST_CODE_REGEX))
+                                            {
+                                                Toast.makeText(this, "请输入正确的邮政编码", Toast.LENGTH_SHORT).show();
+                                            }
                                             else
                                             {
                                                 // Logged-out users have no card number to send, so
@@ -543,6 +556,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the area code that will be saved is "86". It uses the same fallback as
+     * sendAddressBack and onValidateSucceed, so an unloaded list, an out-of-range position and an
+     * empty code all count as "86".
+     */
+    private boolean isMainlandAreaCodeSelected()
+    {
+        if (areaCodeEntities != null && areaCodeEntities.size() > currentAreaCodePosition
+                && !TextUtils.isEmpty(areaCodeEntities.get(currentAreaCodePosition).getAcCode()))
+        {
+            return "86".equals(areaCodeEntities.get(currentAreaCodePosition).getAcCode());
+        }
+        return true;
     }
 
     /**
